A client that changes the record id of an existing row and commits it as a modification does not get what it asked for. The update looks the record up by the new id, so it changes nothing, or it changes a different record that already carries that id. The id column is also never written. Committing such a row should move the record from the id the client sent to the new id, together with its other changed fields. The answer should report both ids, and other clients should hear about the old id as well as the new one.

Today `apply` works out one id per row. When the values include the record id field, the id is numeric and the value is not null, `r.recordId` becomes that value. Otherwise it falls back to `r.clientId`, the id sent with `TAG_CR_RECORD_ID`. For a modification the update skips the id field on purpose. The comment says it "only selects the row in the where clause and is never set". The where clause then binds `idValue` whenever the row carries one. So a client that loaded record 17, edited its id cell to 25 and sent the row produces this: clientId 17, an id value of 25, `update T set A=? where ID=?` with 25 bound last. Record 17 is untouched. If 25 exists, that record gets overwritten with A, and the answer still says 17 became 25.

The root cause is that the code treats the id value and the client id as two sources of the same number. When both are present and disagree, they carry two facts: where the record is, and where it should be. The client id is the only place the old id survives, because a `Value` holds just one number per field.

I want the rename to be a narrow, explicit case. It applies only to a MODIFY row with a numeric id, an id value present and not null, a non-zero clientId, and a recordId that differs from clientId. Under those conditions recordId already equals the id value, so the test reduces to `r.recordId != r.clientId`. A null id value makes recordId equal clientId, so it never counts as a rename. That keeps the present, somewhat odd behaviour of binding null in the where clause for that case rather than changing it in passing. Non-numeric ids cannot be renamed, because clientId is a double and cannot hold the old string id. Those rows keep working as now.

I record the old id on `RowChange` as `previousId`, which stays 0 when there is no rename. I prefer that to a local flag in `apply` alone, because `execute` needs it after the transaction to notify other clients. `apply` resets it to 0 first, so the meaning is plain. A local `renumber` flag then drives the two SQL decisions. First, in the update the id field is no longer skipped when renumbering, so it lands in `params` and is bound through `bind()` like any other value. For an INTEGER id field that means `setInt`, otherwise by its type. Second, the where clause binds `previousId` as a double instead of the id value. Binding order still follows the SQL: the set values in request order, the id among them, then the old id last.

I considered handling this as a delete of the old id plus an insert of the new one. That would need every column of the record, which the client does not send for a modification. It would also lose columns the client never touched. A single update with the id in the set list keeps the row intact and leaves uniqueness to the database. If 25 is already taken, the update fails, the catch in `execute` rolls back outside a personal session, and the error carries the usual "rq: 32 t:" detail.

Example with the new lines: clientId 17, values ID=25 and A='x'. This gives `update T set ID=?,A=? where ID=?` with 25, 'x', 17. recordId is 25 and previousId is 17. The answer already writes `TAG_CRR_CLIENT_ID` 17 and `TAG_CRR_RECORD_ID` 25, so the response format needs nothing new. A plain modify with clientId 17 and ID=17 among the values has recordId equal to clientId. It keeps the id out of the set list and binds the id value in the where clause, exactly as before. The same holds for rows with clientId 0.

Side effects need care. The `params.isEmpty()` shortcut still works: a rename alone puts the id in `params`, so the update runs instead of being dropped. The change log is keyed by recordId, the new id. The value loop logs every stored value, so the new id appears as a changed field, and `registrateModification` is called once with the new id. I leave the log's shape alone rather than invent a second entry for the old id, since what `TableDataAudit` does with it is not mine to guess.

Notification is the other visible part. Outside a personal session every row is reported by `r.recordId`. For a rename, other clients also hold the record under 17, so I report `previousId` too, in its own try and catch, matching the existing "a failed notification is logged and does not stop the others" pattern. DELETE rows are untouched. A delete with differing ids still binds the id value as today, because a delete has no new id to move to.

I also correct the comments this makes false: the class description, the `RowChange` description, the "never set" note in the update, and the binding note. Tests should pin down four cases. A renamed modify updates the row found by the old id and sets the new one. A modify whose id value equals clientId produces the same SQL as now. A rename onto an existing id fails and rolls back. A rename notifies both ids while the answer lists 17 and 25.

@@ -40,6 +40,8 @@
  * modified rows updated and deleted rows deleted by their record id, all in one transaction of
  * the client's connection session, with the changes and the written values in the data change
  * log. The answer gives the record id of every row, a new one for an appended row without id.
+ * A modified row whose numeric record id value differs from the id the client sent moves the
+ * record from the sent id to that value.
  *
  * Request content: the table (TAG_CR_TABLE, the header node by default), the owner node and
  * datasource, then the rows. A row starts with TAG_CR_ROW carrying the modification code
@@ -99,12 +101,14 @@
 
 	/**
 	 * clientId is what TAG_CR_RECORD_ID gave (0 if absent); recordId is set by apply() and
-	 * returned in the answer; values keep request order.
+	 * returned in the answer; previousId is set by apply() only for a modified row that moves
+	 * the record to a new id, and is 0 otherwise; values keep request order.
 	 */
 	private static final class RowChange {
 		final AuditModification modification;
 		double clientId;
 		double recordId;
+		double previousId;
 		final List<Value> values = new ArrayList<Value>();
 
 		RowChange(AuditModification modification) {
@@ -313,6 +317,14 @@
 				} catch (Throwable e) {
 					Core.logger.error(null, e);
 				}
+				// A renumbered record is gone under its old id, so that id is reported too.
+				if (r.previousId != 0) {
+					try {
+						Core.notifyRecordChanged(td.getNodeId(), r.previousId);
+					} catch (Throwable e) {
+						Core.logger.error(null, e);
+					}
+				}
 			}
 		}
 	}
@@ -382,6 +394,14 @@
 		if (!numericId && r.modification != AuditModification.APPEND && idValue == null) {
 			throw new InformException("Не задан идентификатор изменяемой записи таблицы " + td);
 		}
+		// Example: a modified row sent with clientId 17 and the id value 25 moves record 17 to
+		// id 25; the record is found by 17 and its id field is set to 25.
+		r.previousId = 0;
+		if (r.modification == AuditModification.MODIFY && numericId && idValue != null && r.clientId != 0
+				&& r.recordId != r.clientId) {
+			r.previousId = r.clientId;
+		}
+		boolean renumber = r.previousId != 0;
 
 		StringBuilder table = new StringBuilder();
 		connection.getDescriptor().appendTableRawName(td.getRawName(), table);
@@ -415,8 +435,9 @@
 				sql.append("update ").append(table).append(" set");
 				char comma = ' ';
 				for (Value v : r.values) {
-					// The id field only selects the row in the where clause and is never set.
-					if (!isStored(v.field) || v.field == recordIdField) {
+					// The id field selects the row in the where clause and is set only when the
+					// row moves the record to a new id.
+					if (!isStored(v.field) || (v.field == recordIdField && !renumber)) {
 						continue;
 					}
 					sql.append(comma).append(v.field.getRawName()).append("=?");
@@ -450,9 +471,11 @@
 					bind(statement, ++i, v);
 				}
 				if (r.modification != AuditModification.APPEND) {
-					// A string id field is bound by its type through bind(); otherwise recordId is
-					// bound as a double.
-					if (idValue != null) {
+					// A renumbered record is found by its old id; a string id field is bound by its
+					// type through bind(); otherwise recordId is bound as a double.
+					if (renumber) {
+						statement.setDouble(++i, r.previousId);
+					} else if (idValue != null) {
 						bind(statement, ++i, idValue);
 					} else {
 						statement.setDouble(++i, r.recordId);
